The reader's motion detector bar takes its height from the menu bar of the first document it is built for. Any later document is ignored: the reader shows the bar with whatever height the first document had. If a later issue has a taller or shorter menu bar, or none at all, the bar no longer matches it. The bar should follow the current document's menu bar height, and fall back to the usual default when the document has no menu bar. Its listener and reading direction should stay as they are. Other code should also be able to ask for the bar's current height in pixels.

Today initView builds the RMDetectorBar only when _detectorBar is still null. It stores the document and the RTL flag, hooks the bar up to the controller taken from the ReaderActivity, and then works out the bar's height. That height is the document's menu bar height in dips when getMenuBar() is not null, and 44 otherwise. The dips go through Pixels.convertDipsToPixels, and the result is set as a bottom-anchored GlasspaneLayout.LayoutParams with MATCH_PARENT width. Every later call skips the whole block and returns the same view. The comment at the top of the method says this plainly: later calls ignore their document and context.

That makes the height a one-time snapshot. If the glasspane asks for the view again with another AVEDocument, the bar keeps the first document's height, and _document keeps pointing at the first document. The file's own job is to keep this bar sized like the document's menu bar, so a stale height is a real gap and not a matter of taste.

One choice is to tear the bar down and build a new one whenever the document changes. I don't want that. The bar's listener may have been swapped through setDetectorBarListener since it was built, and a rebuild would quietly put the controller back. The glasspane probably also holds on to the view it was handed first, so a fresh instance might never reach the screen. The reading direction is a constructor argument of RMDetectorBar, so it cannot be changed in place. I leave _RTL and the bar's direction as they were at build time and say so in the comments. Only the height follows the document.

So I pull the sizing into a protected applyBarHeight(Context, AVEDocument) method. The dips rule moves into getBarHeightInDips(AVEDocument), which keeps the exact same logic: the menu bar height if there is one, otherwise the default. I give the default the name DEFAULT_BAR_HEIGHT_DIPS with the value 44, so the fallback is no longer a bare number inside initView. The first build calls applyBarHeight in place of the inline block. A new branch covers later calls with a different document: when doc != _document it stores the new document and applies that document's height. A call with the same document instance does nothing new and still returns the same view, as today.

applyBarHeight keeps the last height it set in pixels, in a field that starts at -1 and is exposed through getBarHeightInPixels(). When the new height in pixels equals the stored one, the method returns early. This way a document switch that doesn't change the size leaves the existing layout params alone and causes no layout pass. When the height does differ, the method sets new GlasspaneLayout.LayoutParams, built exactly as before: MATCH_PARENT width, the same EXACTLY measure spec wrapping the pixel height, and BOTTOM position. setLayoutParams on an Android View asks for a new layout by itself, so nothing more is needed to make the change show.

Here is an example. The first document has a menu bar 50 dips high and the second has none. On a screen with two pixels per dip, the first call sets a height of probably 100 pixels. The second call today returns the bar still at 100 pixels, and _document is still the first document. With the new lines, the second call sees doc != _document. getBarHeightInDips gives 44, which probably converts to 88 pixels. That differs from the stored 100, so the layout params are replaced and getBarHeightInPixels returns 88. A third call with yet another document that has no menu bar gets the same 88. It updates _document and returns before touching the layout params.

The context matters now on later calls. Before, it was ignored after the first build. Now it is used only for the dips-to-pixels conversion, never for the cast to ReaderActivity, which stays inside the first-build block. Any context the glasspane passes will do for the conversion. The document must still be non-null, as the @NonNull parameter already demands. getMenuBar() is checked for null the same way as before.

The comments need mending. The class header says later calls return the same view. They still do, but now that view is resized for a new document, and the header should say so. The comment above the null check says later calls ignore their document and context, which will no longer be true. It should say instead that they keep the bar, its listener and its reading direction, but take on the new document's height. The comment that explained the dips rule moves into getBarHeightInDips, reworded to name the constant in place of the literal.

Nothing a caller relies on today changes shape. initView has the same signature and still returns _detectorBar. getView, getRMDetectorBar, setDetectorBarListener, showDetectorGuidedNavBar and onNewDocumentPosition are untouched. The first call produces the same layout params as today. The one visible difference is the new behaviour when the document differs, plus the new accessor and protected methods. Subclasses can override the protected methods if they need another sizing rule.

Some edge cases. Two distinct AVEDocument instances for the same issue count as different, because the comparison is by reference. That is harmless: the height is recomputed, and when it matches, the early return leaves the layout alone. _RTL is not refreshed, on purpose, because the bar itself cannot change direction. A document with a menu bar height of zero gives a zero-pixel bar, just as the old code would have for the first document. I don't add a special case that the old rule didn't have.

A test should show several things. A first initView with a 50-dip menu bar sets a height matching the converted 50 dips. A second call with a document that has no menu bar returns the same view instance, now sized to the converted 44 dips, with _document updated. A call with the same document leaves getBarHeightInPixels unchanged. A listener set through setDetectorBarListener between the calls is still attached afterwards, because no rebuild takes place.

@@ -2,7 +2,8 @@
  * Builds, once, a bottom-anchored detector bar for the glasspane and wires it to the reader's
  * guided navigation controller. initView creates the view on its first call and registers the
  * controller taken from the hosting ReaderActivity as the bar's listener. Later calls return that
- * same view. The controller-facing methods then swap the listener, or ask the glasspane to show
+ * same view, resized to the new document's menu bar height when they pass a different document.
+ * The controller-facing methods then swap the listener, or ask the glasspane to show
  * either this bar's group or no group.
  */
 package com.ralvavan.dp.reader.glasspane;
@@ -27,6 +28,12 @@
     protected GuidedNavigationController _controller;
     protected AVEDocument _document;
 
+    // Bar height in dips used when the document has no menu bar.
+    protected static final int DEFAULT_BAR_HEIGHT_DIPS = 44;
+
+    // Height in pixels last applied to the bar's layout params, or -1 before the first build.
+    protected int _barHeightInPixels = -1;
+
     public OldReadingMotionDetectorBar(@NonNull Glasspane glasspane) {
         super(glasspane, Glasspane.FEATURE_RM_DETECTOR, Glasspane.GROUP_RM_DETECTOR);
     }
@@ -34,8 +41,8 @@
     @NonNull
     @Override
     public View initView(@NonNull Context context, @Nullable String issueID, @NonNull AVEDocument doc, @NonNull ReaderView readerView) {
-        // Only the first call builds the view; later calls ignore their document and context and
-        // return the bar built earlier.
+        // Only the first call builds the view. Later calls return the bar built earlier, keeping
+        // its listener and reading direction, but adopt the height of a different document.
         if (_detectorBar == null) {
             _RTL = doc.isRightToLeftMode();
             _document = doc;
@@ -58,18 +65,47 @@
                 }
             };
 
-            // The height is given in dips: the document's menu bar height when it has one,
-            // otherwise 44. It is converted to pixels below.
-            int menuBarHeight = 44;
-            if (doc.getMenuBar() != null) {
-                menuBarHeight = doc.getMenuBar().getHeight();
-            }
-
-            int heightInPixels = Pixels.convertDipsToPixels(context, menuBarHeight);
-            _detectorBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(heightInPixels, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM));
+            applyBarHeight(context, doc);
+        } else if (doc != _document) {
+            // The bar is kept as built; only the document and the height follow the new document.
+            _document = doc;
+            applyBarHeight(context, doc);
         }
 
         return _detectorBar;
+    }
+
+    /**
+     * Sizes the bar to the document's bar height, converted to pixels. The layout params are only
+     * replaced when the height in pixels differs from the one applied last.
+     */
+    protected void applyBarHeight(@NonNull Context context, @NonNull AVEDocument doc) {
+        int heightInPixels = Pixels.convertDipsToPixels(context, getBarHeightInDips(doc));
+        if (heightInPixels == _barHeightInPixels) {
+            return;
+        }
+
+        _barHeightInPixels = heightInPixels;
+        _detectorBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(heightInPixels, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM));
+    }
+
+    /**
+     * The height is given in dips: the document's menu bar height when it has one, otherwise
+     * DEFAULT_BAR_HEIGHT_DIPS.
+     */
+    protected int getBarHeightInDips(@NonNull AVEDocument doc) {
+        int menuBarHeight = DEFAULT_BAR_HEIGHT_DIPS;
+        if (doc.getMenuBar() != null) {
+            menuBarHeight = doc.getMenuBar().getHeight();
+        }
+        return menuBarHeight;
+    }
+
+    /**
+     * Returns the height in pixels currently applied to the bar, or -1 before initView has built it.
+     */
+    public int getBarHeightInPixels() {
+        return _barHeightInPixels;
     }
 
     @Override
